Rotating the device (or any other recreation) while a video is open in the play screen leaves two YouTube players in the same spot. The player the system brings back never gets the API key, so it sits there uninitialised, and a second, fresh player is stacked into the same container. That new player starts the video again from the beginning. The same stacking probably happens when the screen's view is rebuilt after returning from the back stack. The screen should hold exactly one player, and it should continue where it was after recreation.

Today onCreateView always calls YouTubePlayerSupportFragment.newInstance() and adds the result to R.id.youtube_layout through getChildFragmentManager(), with no check of what that manager already holds. On the first creation that is correct. After a configuration change, though, the child fragment manager restores every child fragment it had, including the earlier player, into the same container. onCreateView then runs again and adds another player next to it.

The restored player is the worse half of the problem. initialize is only ever called on the freshly created fragment, so the restored one never receives the key or a listener. It stays as an uninitialised, empty surface in youtube_layout. The new player does get initialised, but it is a brand-new fragment with no saved state. Its onInitializationSuccess therefore sees wasRestored as false, and the code loads the id from the arguments and plays it from the start. The wasRestored branch the code already has, meant to let a restored player keep its state, can never be taken in practice.

A concrete case: a fragment built with newInstance("v", "") plays "v" for a while, and then the device is rotated. Under the present lines youtube_layout holds two fragments afterwards. One is the restored player, which is never initialised. The other is a new player that receives wasRestored == false, so it calls loadVideo("v") and play(), and the video starts again at zero. Under the new lines the lookup finds the restored player, no second player is added, and initialize is called on that restored instance. The library probably reports wasRestored == true in that case, so the branch is skipped and the video continues from its saved position.

The fix is to look for an existing player before adding one. When one is found, it is reused and initialize is called on it. A new player is created and added only when none exists. I give the add a tag, TAG_PLAYER, so the lookup can be exact. I also keep a fallback to findFragmentById(R.id.youtube_layout), because state saved before this change holds a player that was added without a tag. A plain `savedInstanceState == null` guard around the add would be simpler, but it misses one case. When this fragment's view is rebuilt while the fragment instance survives, for example on the back stack, savedInstanceState is null, yet the child fragment manager probably still holds the old player. The lookup covers both the restore case and that one.

The helper checks the found fragment with instanceof before casting. The container is only ever filled by this code, so anything else there would be unexpected. Returning null in that case makes the code add a proper player instead of failing with a ClassCastException.

Calling initialize on a reused player is necessary after a restore, because the listener is not saved with the fragment. If the reused player still has a live YouTubePlayer, as it may after a back-stack view rebuild, the library probably does not call the listener again. The video would then simply keep running, which is also the wanted behaviour, but this still has to be checked on a device. The key expression passed to initialize stays exactly as it is. Only the variable it is called on may now refer to the reused fragment.

Some comments have to follow the code. The comment above the add currently claims that adding through the child fragment manager is the whole story. It now has to explain why the lookup comes first, and it still notes that the player goes away together with this fragment. The wasRestored comment should say that a restored player is the one reused here, so it stays true. The arguments-based id, the failure toast, the static VIDEO_ID and the Control creation all stay as they are. Callers such as VideoAdapter and RulesTest keep calling newInstance(id, "") and get the same fragment with the same arguments, so nothing they rely on changes. The one new import is FragmentManager from the support library, which the helper uses.

A remaining edge is that commit() is asynchronous, so a freshly added player is not yet visible to findFragmentByTag until the transaction runs. onCreateView is not called twice before that transaction executes in the normal lifecycle, so this should not reintroduce a duplicate. I keep commit() rather than switching to commitNow, because the support library version in use is not certain.

A test should create a PlayFragment through newInstance("v", ""), attach it, and then recreate the host activity. After the restore, the child fragment manager should hold exactly one fragment in R.id.youtube_layout, and it should be found under the tag. A second test should rebuild the view without a saved state, by detaching and reattaching the fragment, and check that the count stays at one there as well.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.sports.motorsport.control.Control;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 public class PlayFragment extends Fragment {
 
     private static final String ARG_VIDEO_ID = "videoID";
+    /** Tag under which the nested player is kept in the child fragment manager. */
+    private static final String TAG_PLAYER = "youtubePlayer";
 
     /**
      * Static, so every PlayFragment shares the last id passed to newInstance. Each fragment plays
@@ -47,11 +50,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_play, container, false);
 
-        // Adding through the child fragment manager nests the player inside this fragment's
-        // youtube_layout container, and the player is removed together with this fragment.
-        YouTubePlayerSupportFragment youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
-        getChildFragmentManager().beginTransaction().add(R.id.youtube_layout, youTubePlayerFragment)
-                .commit();
+        // The nested player is looked up first: after a configuration change, or when this
+        // fragment's view is rebuilt from the back stack, the child fragment manager already holds
+        // the earlier player, and adding another one would stack a second player into the same
+        // youtube_layout container. A new player is added only when none exists yet, and it is
+        // still removed together with this fragment.
+        YouTubePlayerSupportFragment youTubePlayerFragment = findPlayerFragment();
+        if (youTubePlayerFragment == null) {
+            youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.youtube_layout, youTubePlayerFragment, TAG_PLAYER)
+                    .commit();
+        }
+        // A reused player must be initialized again, because its listener is not saved with it.
         // The player key is stored as two Base64-encoded parts
         youTubePlayerFragment.initialize(new String(Base64.decode("QUl6YVN5QmVmeFlSSE1WQw==", Base64.NO_WRAP)) + new String(Base64.decode("dXpfeWsxQnN1YXJSQzJoX2xtODBDcXM=", Base64.NO_WRAP)),
                 new YouTubePlayer.OnInitializedListener() {
@@ -59,7 +70,8 @@
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer
                     youTubePlayer, boolean b) {
                 // The flag is the library's wasRestored value; the video is loaded and started
-                // only on a fresh start, and a restored player keeps its state.
+                // only on a fresh start. A restored player is the one reused above, and it keeps
+                // its video and position.
                 if (!b) {
                     youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                     // The id is taken from this fragment's arguments, not from the shared static
@@ -82,4 +94,20 @@
 
         return v;
     }
+
+    /**
+     * Returns the player that the child fragment manager already holds for this fragment, or null
+     * when none has been added yet. Players saved before they were tagged are found by container.
+     */
+    private YouTubePlayerSupportFragment findPlayerFragment() {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment existing = childManager.findFragmentByTag(TAG_PLAYER);
+        if (existing == null) {
+            existing = childManager.findFragmentById(R.id.youtube_layout);
+        }
+        if (existing instanceof YouTubePlayerSupportFragment) {
+            return (YouTubePlayerSupportFragment) existing;
+        }
+        return null;
+    }
 }
